Touching or long-pressing a row in an artist's track list can act on a position that is not a track. The list is bound to the paging wrapper, which probably shows an extra row below the last track while more pages are expected, but clicks and context menus use the list position to index the inner track adapter as if every row were a track. Tapping that extra row hands playback an empty track list. Long-pressing it probably crashes while building the menu. Only rows that hold a loaded track should start playback or open a track menu.

The fragment binds its ListView to mPagingAdapter, a wrapper built in onCreate around mTracksAdapter. All three row handlers take the position the ListView reports and use it directly against the inner adapter. onCreateContextMenu and onContextItemSelected call mTracksAdapter.getItem(adapterMenuInfo.position). onItemClick builds mTracksAdapter.getAllItems().subList(position, mTracksAdapter.getCount()). The comment in onCreateContextMenu states this plainly: the position indexes the inner track adapter directly.

That holds only if the wrapper has exactly as many rows as the inner adapter. A paging wrapper that takes a Context alongside the adapter it wraps is very probably inflating something of its own, most likely a loading row after the last track that the EndlessScroller watches for. It still has to be checked in the wrapper, but everything about how it is built points that way. On that row the list position equals mTracksAdapter.getCount(), one past the last track.

Take 20 loaded tracks at positions 0 to 19, with the footer at position 20. A tap on track 15 gives subList(15, 20), which is tracks 15 to 19, as intended. A tap on the footer gives subList(20, 20). That does not throw. It silently produces an empty list, and mArtistTracksPresenter.onItemClick receives a playback request with nothing in it. What the presenter does with that is unclear, and it should never be asked.

A long-press on the same footer is worse. The context menu listener is the fragment itself, registered on the whole ListView, so it fires for the footer too, and getItem(20) on a 20-item adapter is out of range. If TrackArrayAdapter is the usual list-backed adapter, as getAllItems suggests, that probably throws IndexOutOfBoundsException while Android is building the menu, which brings the app down. onContextItemSelected has the same lookup. It normally only runs after a menu was built for a real track, but it should not rely on that.

The alternative the structure suggests is to make the wrapper's extra row non-clickable and non-long-clickable, for example by having the wrapper report it as disabled. That belongs to the wrapper, which other lists share, and it would still leave this fragment trusting that every position it is handed is a track. The fragment is the one indexing the inner adapter, so it should validate the index against the adapter it actually indexes. That keeps the fix local and does not depend on how any particular wrapper lays out its rows.

So I am adding two small private helpers next to the handlers. isTrackPosition(position) is true when position >= 0 and position < mTracksAdapter.getCount(). getTrackAt(position) returns the track at that position, or null when isTrackPosition rejects it, and is marked with the Nullable annotation the file already imports. Each handler then goes through them instead of touching mTracksAdapter with a raw list position.

In onCreateContextMenu, when getTrackAt returns null, the method returns before asking the presenter to inflate anything. An empty context menu is simply not shown, so long-pressing the footer does nothing. For a real track, the presenter gets the same arguments it gets today.

In onContextItemSelected, the group check stays first and still returns false for items from other fragments' groups. Once the item is known to be ours, a null from getTrackAt means the row no longer names a track. In that case the method returns true, because the item belongs to this fragment and nothing else should try to handle it. Otherwise it delegates to the presenter exactly as before. With the menu guard in place this branch should hardly ever run, but it costs nothing and keeps the lookup safe if the adapter's contents change between press and selection.

In onItemClick, a position that fails isTrackPosition returns early, before the subList is built. For valid positions the copy and the call to the presenter are unchanged. With 20 tracks, a tap at 15 still sends tracks 15 to 19 and a tap at 19 still sends only track 19, while a tap at 20 now does nothing. The comment there gets a sentence saying that taps outside the loaded tracks are ignored. The comment in onCreateContextMenu that claims direct indexing is replaced, since it becomes false. The class header comment also gains a sentence saying only track rows react to taps and long-presses, so readers of the summary are not misled.

Edge cases: with an empty adapter, every position fails the check, so a lone footer or any stray row is inert. The negative bound covers list positions such as ListView's INVALID_POSITION, which would otherwise reach subList or getItem with -1. Header views are not added anywhere in this fragment, so I am not subtracting a header count. If one is ever added, the helpers are the single place to adjust. Positions for real tracks are untouched, so the presenter sees the same track objects and the same lists as now, and nothing about paging, loading state or saved scroll position changes.

A test should cover three things, using a list bound to a wrapper that appends one row, with 20 tracks loaded. A click at position 20 must not call the presenter's onItemClick, while a click at 15 must pass exactly tracks 15 to 19. A long-press at position 20 must leave the context menu empty and throw nothing, while a long-press at 3 must reach the presenter with track 3. A context item from this fragment's group whose menu info points past the last track must return true without reaching the presenter, and one from another group must still return false.

@@ -5,7 +5,8 @@
  * back through addItems and the other CollectionView methods, and the scroller requests more
  * through onLoadMoreData. While resumed, it also listens on EventBusImpl for
  * MusicStateUpdatedEvent. onPause saves both the first visible row and its pixel offset, and
- * initView restores them.
+ * initView restores them. Taps and long-presses act only on rows that hold a loaded track, since the
+ * wrapper can show rows beyond the tracks.
  */
 package com.sellenia.wamp.fragment.artist;
 
@@ -170,8 +171,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The position indexes the inner track adapter directly.
-        Track track = mTracksAdapter.getItem(adapterMenuInfo.position);
+        // The position counts the wrapper's rows, which can go past the last track, so it only
+        // names a track while it stays inside the track adapter. Other rows get no menu.
+        Track track = getTrackAt(adapterMenuInfo.position);
+        if (track == null) {
+            return;
+        }
 
         mArtistTracksPresenter.onCreateContextMenu(menu, getActivity().getMenuInflater(), track, getUniqueGroupId());
     }
@@ -185,7 +190,12 @@
         }
 
         AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Track track = mTracksAdapter.getItem(adapterMenuInfo.position);
+        Track track = getTrackAt(adapterMenuInfo.position);
+        if (track == null) {
+            // The item belongs to this fragment, but its row no longer names a track, so it is
+            // consumed without action.
+            return true;
+        }
 
         return mArtistTracksPresenter.onContextItemSelected(item, getActivity(), track);
     }
@@ -194,9 +204,32 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Sends the tapped track and all tracks after it; with 20 loaded and position 15, tracks
         // 15 to 19 are sent. The subList is copied so the list passed on does not depend on later
-        // adapter changes.
+        // adapter changes. Taps on rows past the loaded tracks, such as position 20 there, are
+        // ignored rather than sending an empty list.
+        if (!isTrackPosition(position)) {
+            return;
+        }
+
         List<Track> tracksToPlay = new ArrayList<>(mTracksAdapter.getAllItems().subList(position, mTracksAdapter.getCount()));
         mArtistTracksPresenter.onItemClick(tracksToPlay);
+    }
+
+    /**
+     * Whether a list position names a loaded track. The list is bound to mPagingAdapter, whose
+     * rows can outnumber the tracks, so positions from the list are checked against the inner
+     * adapter before they are used to index it.
+     */
+    private boolean isTrackPosition(int position) {
+        return position >= 0 && position < mTracksAdapter.getCount();
+    }
+
+    /**
+     * Returns the track at a list position, or null when the position is outside the loaded
+     * tracks.
+     */
+    @Nullable
+    private Track getTrackAt(int position) {
+        return isTrackPosition(position) ? mTracksAdapter.getItem(position) : null;
     }
 
     @Override
